The pet Npc collects resting floating items badly when more than one is on the ground. Each frame it steers toward every resting item in list order, so the last one in the list decides where it goes. When it reaches an item, a later item in the same frame overrides the stop. While every item is still falling or flying, it simply drifts on whatever velocity it last had. The pet should pick items up one at a time, nearest first, and actually stop at each pickup. While nothing is ready to collect, it should keep hovering by its owner. Each item must still be reported to the server exactly once, as today.

When the Npc is neither dead nor attacking and `effects2` is not empty, `update` sets `moveSpeed` to 5 and loops over every entry. Entries that still have a non-zero `velocityX` or `velocityY` are skipped. For every resting entry, the loop overwrites `moveTargetX`/`moveTargetY` with that entry's position, calls `setVelocityToward(dx, dy, moveSpeed)` and turns to face it. If the horizontal gap is under 5 pixels and the entry is not yet `homing`, it stops the Npc, launches the entry upward with `velocityY = -10`, marks it `homing` and reports it through `sendCaptcha((byte) effect.id)`.

The comment claims the Npc heads toward each resting effect in turn, but nothing in the loop makes it "in turn". Every resting entry rewrites the target and the velocity in the same frame, so the entry that comes last in `effects2` always wins. Take an Npc at (100, 50) with resting item A at (300, 50) listed first and B at (140, 60) listed second. The loop first aims at A, then overwrites the aim with B, so today it goes to B purely because of list order. Swap the order and it flies past B toward A. Items get collected in whatever order they were added, not by how close they are.

The stop is also undone within the same frame. When the pickup branch fires, it sets `velocityX` and `velocityY` to 0 and snaps the move target to the Npc's own position. The loop then carries on, and any later resting entry calls `setVelocityToward` again, so the Npc keeps moving. `setState(2)` survives, but the "stop and collect" the comment describes only holds when the collected item is the last resting one in the list.

There is a third gap. When `effects2` is non-empty but every entry is still moving, the loop skips everything. No branch touches the velocity, and the follow-the-owner code in the `else` is not reached either. The Npc therefore probably keeps whatever velocity the previous frame left behind, and can drift away from the character while items fall.

I want the pet to keep one collection target at a time and hold onto it across frames. I will store it in a new field `collectTarget` and re-check it every frame. A target stays valid while it is still in `effects2`, not `removed`, not `homing`, and at rest. When it stops being valid, I pick the resting, non-homing entry with the smallest Manhattan distance to the Npc. I chose Manhattan distance (`GameUtils.abs` on both axes) because `GameUtils.abs` is the only distance tool this class already uses, and exact geometry does not matter for choosing between a handful of items. Ties go to the entry that comes first in the list, because the comparison is strict.

I considered the smaller fix of breaking out of the loop after a pickup. It would stop the overwrite after a pickup, but the pet would still be steered toward the last resting entry between pickups, and the drift during falling items would remain. Sorting `effects2` by distance is also wrong. The list order is shared with rendering and the cleanup loop, and the distances change every frame anyway. Keeping one remembered target and re-validating it is what gives a stable, nearest-first order.

While a target is set, the Npc faces it and compares the horizontal gap against the same 5-pixel limit as now. If the gap is under 5 it collects. Otherwise it calls `setVelocityToward` toward the target. Moving and collecting are now exclusive branches, so a collecting frame really ends with zero velocity and the move target on the Npc itself. I keep the horizontal-only test on purpose, because the item is thrown upward to home onto the Npc and a vertical gap is expected. The pickup itself becomes `collectEffect`, which does exactly what the old branch did in the same order. It also clears `collectTarget`, so the next frame picks the next nearest item.

The server side must not change. `sendCaptcha` is still called with `(byte) effect.id`, once per item. That stays true because an item is marked `homing` in the same call and a `homing` item never counts as collectable again. One small behavioural difference follows from this: the Npc no longer steers toward an entry that is at rest but already `homing`. Today it would, even though it could never report it again, so skipping it is the sensible outcome.

For the case where items exist but none is collectable, I reuse the owner-follow behaviour instead of leaving the velocity alone. To avoid copying it, I move the body of the current `else` into a private `followOwner` method unchanged, comments included. It faces `GameScreen2.currentMap`, sets `homeX`/`homeY` 20 pixels to the side and one body height up, walks at speed 2 within 30 pixels, and otherwise calls `flyToward`. Both the "no items" branch and the "nothing to collect yet" branch call it, so the two cases cannot diverge later. Its null assumptions about `currentMap` are the same as before. `update` still overwrites `moveSpeed` with 5 before this call, but `followOwner` sets its own speed on the walking path and passes an explicit speed to `flyToward`, just as the old inline code did.

The remembered target must not outlive its entry. The cleanup loop at the end of `update` removes `removed` entries, so it now drops `collectTarget` first if that is the entry being removed. `reset` and `onDeath` both call `effects2.clear()`, so each now also sets `collectTarget` to null. Other code in the package may touch `effects2` directly, since it is package-private. For that reason, re-validation also checks membership with a small loop over `size()`/`get()`, because the list type is only ever used here through `size`, `get`, `add`, `remove` and `clear`.

The dead branch, the attack branch and `render` do not read `collectTarget`, so they behave as now. During an attack the remembered target is kept but re-checked on the next collecting frame, so a stale one is simply replaced. Callers elsewhere create an Npc, call `update`, `render` and `reset`, and read or write `target`. None of those signatures or fields change.

Back to the example with the Npc at (100, 50) and A before B. Under the new lines, A scores 200 + 0 = 200 and B scores 40 + 10 = 50, so B is chosen. The Npc flies toward B until the horizontal gap is under 5, then stops with zero velocity, launches B and reports B's id once. On the next frame B is `homing`, A becomes the target, and the Npc heads there. Now take two items still falling with non-zero `velocityY`. Today the Npc keeps its previous velocity. Under the new lines no target is found, so it hovers beside its owner exactly as when the list is empty.

A test should place an Npc with two resting `FloatingItem`s in `effects2` at different distances and in both list orders, and check that the nearer one is approached first either way. It should check that the frame in which an item is collected ends with `velocityX` and `velocityY` at 0 even when another resting item follows in the list. It should count `sendCaptcha` calls to confirm exactly one per item. It should confirm that with only moving items the Npc calls the owner-follow path, and that `reset` or a removal of the current target clears it so no removed item is chased.

@@ -6,6 +6,8 @@
 	int pendingLevel = 0;
 	int savedFrame;
 	VectorList effects2 = new VectorList();
+	// The resting effect the Npc is currently heading for while collecting, or null.
+	FloatingItem collectTarget;
 	public static long deadline2;
 
 	public Npc(int posX, int posY, int type, GameImage gameImage)
@@ -131,72 +133,50 @@
 				{
 					this.moveSpeed = 5;
 
-					for (int j = 0; j < effects2.size(); j++)
+					// Effects are collected one at a time. The current target is kept until it is
+					// picked up or stops being collectable, then the nearest remaining resting
+					// effect is chosen.
+					if ((collectTarget == null) || !isListed(collectTarget)
+									|| !isCollectable(collectTarget))
 					{
-						FloatingItem effect = (FloatingItem)
-										effects2.get(j);
-
-						// Effects that are still moving are skipped. The Npc heads toward each
-						// stationary one in turn.
-						if ((effect.velocityX != 0) || (effect.velocityY != 0))
-						{
-							continue;
-						}
+						collectTarget = findNearestCollectable();
+					}
+
+					if (collectTarget != null)
+					{
+						FloatingItem effect = collectTarget;
 
 						moveTargetX = effect.posX;
 						moveTargetY = effect.posY;
 
 						int dx = moveTargetX - posX;
 						int dy = moveTargetY - posY;
-						this.setVelocityToward(dx, dy, this.moveSpeed);
 
 						MapObject.faceTarget(effect, this);
 
-						// Within 5 pixels horizontally, the Npc stops and the effect is launched
-						// upward to home onto it. Because homing is set, the same effect is
-						// reported to the server only once, with its id cut to a byte.
-						if (GameUtils.abs(dx) < 5
-										&& !effect.homing)
+						// Within 5 pixels horizontally, the Npc stops and collects the effect.
+						// Otherwise it keeps heading for it.
+						if (GameUtils.abs(dx) < 5)
 						{
-							this.setState(2);
-							moveTargetX = posX;
-							moveTargetY = posY;
-
-							velocityX = 0;
-							velocityY = 0;
-
-							effect.followTarget = this;
-							effect.velocityY = -10;
-							effect.homing = true;
-							ServerCommands.getInstance().sendCaptcha(
-											(byte) effect.id
-							);
+							collectEffect(effect);
 						}
-					}
-				}
-
-				else
-				{
-					// No effect: move to main character location
-					MapObject.faceTarget(GameScreen2.currentMap, this);
-					// Hovers 20 pixels to the side given by facingDir and one body height above
-					// the character. It walks slowly within 30 pixels and flies to catch up
-					// otherwise.
-					homeX = GameScreen2.currentMap.posX +
-									(facingDir == 0 ? -20 : 20);
-					homeY = GameScreen2.currentMap.posY -
-									GameScreen2.currentMap.height;
-					if (GameUtils.abs(posX - GameScreen2.currentMap.posX) < 30)
-					{
-						this.moveSpeed = 2;
-						this.moveToPoint(homeX, homeY, moveRange);
+						else
+						{
+							this.setVelocityToward(dx, dy, this.moveSpeed);
+						}
 					}
 					else
 					{
-						this.flyToward(GameScreen2.currentMap,
-										30, GameScreen2.currentMap.moveSpeed + 1
-						);
+						// Every effect is still moving: keep hovering by the character until one
+						// comes to rest.
+						followOwner();
 					}
+				}
+
+				else
+				{
+					// No effect: move to main character location
+					followOwner();
 				}
 			}
 		}
@@ -241,6 +221,10 @@
 
 			if (effect.removed)
 			{
+				if (effect == collectTarget)
+				{
+					collectTarget = null;
+				}
 				effects2.remove(effect);
 				// Steps back after a removal so the entry that shifted into this index is not
 				// skipped.
@@ -257,6 +241,28 @@
 					effect.homing = true;
 				}
 			}
+		}
+	}
+
+	// Hovers 20 pixels to the side given by facingDir and one body height above the
+	// character. It walks slowly within 30 pixels and flies to catch up otherwise.
+	private void followOwner ()
+	{
+		MapObject.faceTarget(GameScreen2.currentMap, this);
+		homeX = GameScreen2.currentMap.posX +
+						(facingDir == 0 ? -20 : 20);
+		homeY = GameScreen2.currentMap.posY -
+						GameScreen2.currentMap.height;
+		if (GameUtils.abs(posX - GameScreen2.currentMap.posX) < 30)
+		{
+			this.moveSpeed = 2;
+			this.moveToPoint(homeX, homeY, moveRange);
+		}
+		else
+		{
+			this.flyToward(GameScreen2.currentMap,
+							30, GameScreen2.currentMap.moveSpeed + 1
+			);
 		}
 	}
 
@@ -326,6 +332,7 @@
 		InGameHud.buttonsEnabled = false;
 
 		effects2.clear();
+		collectTarget = null;
 
 		if (killer == null)
 		{
@@ -352,7 +359,80 @@
 	public final void reset ()
 	{
 		effects2.clear();
+		collectTarget = null;
 		Player.summonedMonsters.clear();
+	}
+
+	// ------------------------------------------------------------
+	// Collection of floating effects
+	//
+
+	// An effect can be collected once it has come to rest, is still alive and has not
+	// already been launched toward the Npc.
+	private boolean isCollectable (FloatingItem effect)
+	{
+		return (effect != null)
+						&& !effect.removed
+						&& !effect.homing
+						&& (effect.velocityX == 0)
+						&& (effect.velocityY == 0);
+	}
+
+	private boolean isListed (FloatingItem effect)
+	{
+		for (int i = 0; i < effects2.size(); i++)
+		{
+			if (effects2.get(i) == effect)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Nearest collectable effect by horizontal plus vertical distance. On a tie the
+	// earlier entry in the list wins.
+	private FloatingItem findNearestCollectable ()
+	{
+		FloatingItem nearest = null;
+		int nearestDist = 0;
+		for (int i = 0; i < effects2.size(); i++)
+		{
+			FloatingItem effect = (FloatingItem) effects2.get(i);
+			if (!isCollectable(effect))
+			{
+				continue;
+			}
+
+			int dist = GameUtils.abs(effect.posX - posX)
+							+ GameUtils.abs(effect.posY - posY);
+			if ((nearest == null) || (dist < nearestDist))
+			{
+				nearest = effect;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	// The Npc stops and the effect is launched upward to home onto it. Because homing is
+	// set, the same effect is reported to the server only once, with its id cut to a byte.
+	private void collectEffect (FloatingItem effect)
+	{
+		this.setState(2);
+		moveTargetX = posX;
+		moveTargetY = posY;
+
+		velocityX = 0;
+		velocityY = 0;
+
+		effect.followTarget = this;
+		effect.velocityY = -10;
+		effect.homing = true;
+		ServerCommands.getInstance().sendCaptcha(
+						(byte) effect.id
+		);
+		collectTarget = null;
 	}
 
 	private short classId = 21;
